An entry in the kin configuration screen shows either its add control or its remove control, but the item keeps no record of which mode it is in. The screen has to infer that from the visibility of the controls, and it must work out the right mode for each item whenever the set of selected entries changes.

Make the current mode something the item can report, and let an item be brought in line with the entries that are currently selected. Existing mode numbers, the treatment of unknown modes and the initial state must stay as they are.

The item has two states, add and remove, but neither is recorded anywhere. The constructor turns isSelected into two View constants and then forgets it, and setVisibilityMode does the same with its 0 or 1. What is left is a pair of visibilities, addVisibility and removeVisibility, and anyone who wants to know the mode has to read it back from a layout detail. The pair is also written out four times, twice in the constructor and twice in the switch, so the meaning of a mode lives in two places that can drift apart.

That matters because of how the item is used. The header says a click only reports the entry to selectCandidate and the item never changes its own mode. The view model therefore owns the selection and has to push the result back to the items. It creates them with new KinsconfigItem(this, infoBean, false), so at least there they all begin in add mode, and everything after that depends on someone calling setVisibilityMode with the right number for the right item. Nothing on the item helps with that decision.

I want the mode to be the item's real state and the visibilities to follow from it. A private int visibilityMode holds it, and one private method, showMode, records the mode and sets both controls. The constructor and setVisibilityMode both go through it. I keep it private so that the constructor does not call a method a subclass could override. The numbers 0 and 1 get names, MODE_ADD and MODE_REMOVE, with the same values, since callers may already pass plain literals.

An alternative is to compute the mode from removeVisibility whenever somebody asks. That avoids a field, but it keeps the layout detail as the source of truth and has no clean answer if the two visibilities ever disagree. A boolean with its own setter would also work, yet setVisibilityMode already speaks in mode numbers, and a getVisibilityMode that answers in the same numbers is the smaller thing to learn. The cost of a field is that code writing directly to addVisibility or removeVisibility would leave the recorded mode behind. Such code is probably absent, but it is worth checking in the view model.

For the selection side I add syncWithSelection, which takes the collection of selected entries and picks remove mode if this item's info is among them and add mode otherwise. The view model can then walk its items after any change and hand each the same collection. Membership uses contains, so it follows whatever equals InfoBean has. If the bean does not define one, that means the same object, which suits entries reported by the item itself but not entries loaded again from the server. That has to be checked before a caller relies on it across a reload, and the method comment says how the comparison works.

Two inputs show that present behaviour holds. With isSelected false, the present constructor sets add to VISIBLE and remove to GONE; the new one calls showMode(MODE_ADD), which gives the same pair, and getVisibilityMode then returns 0. Calling setVisibilityMode(1) on that item today sets add to GONE and remove to VISIBLE; afterwards it does the same, and the reported mode becomes 1.

Unknown modes need care. Today setVisibilityMode(2) matches no case and leaves both controls alone. If I passed every number straight to showMode, 2 would be treated as add mode, because only MODE_REMOVE is tested there. So the switch stays and lets only the two known values through. After setVisibilityMode(2) on an item in remove mode, the controls and the reported mode both stay as they were, with the mode still 1.

Order inside showMode matters slightly as well. I store the mode before touching the visibilities, so a listener woken by either one already reads the new mode. The add control is still set first and the remove control second, as now. I also do not return early when the mode is unchanged: today a repeated call sets both values again, and keeping that means a repeated call still restores the pair.

Tests should pin down the constructor for both values of isSelected, checking the two visibilities and the mode together. They should cover modes 0, 1 and 2 through setVisibilityMode, the last from a remove-mode item. For syncWithSelection I would use a collection holding the item's entry, then an empty one, expecting remove mode and then add mode. The header comment needs to mention the new way of switching and of asking, while its statement that the item never changes its own mode on a click remains correct.

@@ -2,8 +2,8 @@
  * Shows one candidate from a ChangeKinsflockBean entry in the kin configuration screen, reading
  * the title, count and name values from the entry's nested getA() object. The add and remove
  * controls are shown one at a time. The constructor picks which one from isSelected, and
- * setVisibilityMode switches them later. A click only reports the entry to selectCandidate, so the
- * item never changes its own mode.
+ * setVisibilityMode or syncWithSelection switches them later. getVisibilityMode tells which mode is
+ * on. A click only reports the entry to selectCandidate, so the item never changes its own mode.
  */
 package app.ui.kinsconfig;
 
@@ -21,7 +21,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+
 public class KinsconfigItem extends ItemViewModel<ChangeKinsconfigVM> {
+    public static final int MODE_ADD = 0;
+    public static final int MODE_REMOVE = 1;
+
+    private int visibilityMode = MODE_ADD;
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> count = new ObservableField<>();
@@ -40,13 +47,7 @@
         // The name field is filled from the avatar value, so views bound to name receive that
         // value.
         name.set(info.getA().getAvatar());
-        if (isSelected) {
-            addVisibility.set(View.GONE);
-            removeVisibility.set(View.VISIBLE);
-        } else {
-            addVisibility.set(View.VISIBLE);
-            removeVisibility.set(View.GONE);
-        }
+        showMode(isSelected ? MODE_REMOVE : MODE_ADD);
     }
 
     /**
@@ -55,15 +56,34 @@
      */
     public void setVisibilityMode(int mode) {
         switch (mode) {
-            case 0:
-                addVisibility.set(View.VISIBLE);
-                removeVisibility.set(View.GONE);
-                break;
-            case 1:
-                addVisibility.set(View.GONE);
-                removeVisibility.set(View.VISIBLE);
+            case MODE_ADD:
+            case MODE_REMOVE:
+                showMode(mode);
                 break;
         }
+    }
+
+    /**
+     * Returns MODE_ADD or MODE_REMOVE, whichever was applied last.
+     */
+    public int getVisibilityMode() {
+        return visibilityMode;
+    }
+
+    /**
+     * Shows remove if this item's entry is among the selected ones, and add otherwise. Entries are
+     * compared as the collection's contains method does it.
+     */
+    public void syncWithSelection(@NotNull Collection<ChangeKinsflockBean.DataBean.InfoBean> selected) {
+        showMode(selected.contains(info) ? MODE_REMOVE : MODE_ADD);
+    }
+
+    private void showMode(int mode) {
+        // The mode is stored first, so observers of the two controls already read the new one.
+        visibilityMode = mode;
+        boolean isRemove = mode == MODE_REMOVE;
+        addVisibility.set(isRemove ? View.GONE : View.VISIBLE);
+        removeVisibility.set(isRemove ? View.VISIBLE : View.GONE);
     }
 
     public ChangeKinsflockBean.DataBean.InfoBean getInfo() {
